The learn-more button starts invisible and not clickable, and whoever holds it has to change visibility and clickability separately. Forgetting one gives a button that is visible but does nothing, or clickable while hidden. Its label is also fixed to the built-in learn-more string, because the text view is not kept after construction, so an ad cannot show its own call to action. I want one call that shows the button and one that hides it again. I want the label text to be replaceable at run time, falling back to the default when no text is given. All of this must run on the main thread.

Today the constructor builds a single TextView, styles it with a rounded translucent GradientDrawable and adds it as the only child. It then leaves the layout at visibility 4, which is INVISIBLE, with setClickable(false). The header comment pushes the rest onto the holder, which "must show it and enable clicks". The TextView is a local variable named textView, so once the constructor returns nothing can reach the label again short of walking the child views.

That split causes two practical problems. First, showing the button takes two independent calls, setVisibility and setClickable, and they have to stay paired. A holder that makes it visible but forgets clickability shows a dead button. A holder that hides it with setVisibility alone leaves an invisible view that is still marked clickable. Second, the text is always the learn-more string resource. Any ad that wants a different call to action has no supported way to set it.

I want the class to own its state transitions. A public show() sets visibility 0 (VISIBLE) and clickable true in one step. A public hide() puts it back exactly to the state the constructor creates: visibility 4 and not clickable. Keeping INVISIBLE instead of GONE in hide() matches the constructor and its comment that the label keeps its layout space, so surrounding controls do not jump when the button toggles. I considered overriding setVisibility to couple clickability automatically. But that changes the meaning of a framework method that callers and the framework itself use, and the holder may have reasons to call it directly. Named methods are additive and leave setVisibility and setClickable working exactly as they do now.

For the text, I keep the TextView in a private final field assigned right after addView, and expose setLabelText(CharSequence) and getLabelText(). When the text is null or has length 0, the label falls back to the R.string.hyprmx_learn_more string that the constructor uses. An empty label would render as an empty rounded black box with only its padding, which is worse than the default. A non-empty value is set as is. The TextView is already single-line, so long text stays on one line as it does for the default. I am not exposing the TextView itself, because that would let holders undo the styling and make the field part of the class's contract.

Threading is the other thing to keep consistent. The constructor already calls threadAssert.runningOnMainThread(), after setting the tag, id, visibility and clickability but before building the TextView. show(), hide() and setLabelText all mutate views, so each of them makes the same call first. getLabelText only reads the current text. It skips the assert so that a check from test code or a non-UI path does not trip it, though in practice it will probably also be called on the main thread. The getAssert accessor and the public threadAssert field stay as they are, as do the tag, the id and the initial state, so existing holders that toggle visibility themselves keep working.

Some examples. A freshly built button has getVisibility() 4 and isClickable() false under both the present and the new lines. After show() it reports 0 and true, and after a following hide() it is back to 4 and false. Today the only way to reach those states is two separate calls per transition. setLabelText("Install now") makes getLabelText() return "Install now", where today the label cannot change at all. A later setLabelText("") or setLabelText(null) restores the learn-more string.

The header comment has to change, since the holder no longer needs to flip two properties by hand and the text is no longer fixed. The note about the main thread also now covers later changes, not just construction. A test should build the button on the main looper and check the initial 4/false state. It should check that show() gives 0/true and that hide() returns to 4/false. It should also check that setLabelText with a custom string, an empty string and null yields the custom text, the default and the default respectively. With a thread assert that throws off the main thread, calling show() or setLabelText from a background thread should fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent, rounded single-line text label as the only child of a relative layout. It
- * starts invisible and not clickable, so whatever holds it must show it and enable clicks.
- * Construction must happen on the main thread, which the thread assert checks once both arguments
- * are known to be non-null.
+ * starts invisible and not clickable; show() makes it visible and clickable in one step and hide()
+ * returns it to that starting state. The label text defaults to the learn-more string and can be
+ * replaced while the button is in use. Construction and every later change must happen on the main
+ * thread, which the thread assert checks once both arguments are known to be non-null.
  */
 package app.video.controls;
 
@@ -20,6 +21,7 @@
 
 public final class LearnMoreButton extends RelativeLayout {
     public final ThreadAssert threadAssert;
+    private final TextView label;
 
     public LearnMoreButton(Context context, ThreadAssert threadassert) {
         // Both arguments are checked inside the super call, since nothing may run before it; a
@@ -46,6 +48,7 @@
         gradientDrawable.setAlpha(180);
         textView.setBackground(gradientDrawable);
         addView(textView);
+        label = textView;
     }
 
     private static Context checkArguments(Context context, ThreadAssert threadassert) {
@@ -63,4 +66,32 @@
     public final ThreadAssert getAssert() {
         return threadAssert;
     }
+
+    public final void show() {
+        threadAssert.runningOnMainThread();
+        // Visibility 0 is VISIBLE; clicks are enabled together with it so the two never drift apart.
+        setVisibility(0);
+        setClickable(true);
+    }
+
+    public final void hide() {
+        threadAssert.runningOnMainThread();
+        // Back to the starting state: INVISIBLE, so the layout space is kept, and not clickable.
+        setVisibility(4);
+        setClickable(false);
+    }
+
+    public final void setLabelText(CharSequence text) {
+        threadAssert.runningOnMainThread();
+        if (text == null || text.length() == 0) {
+            // An empty call to action would leave a blank rounded box, so fall back to the default.
+            label.setText(getContext().getString(R.string.hyprmx_learn_more));
+        } else {
+            label.setText(text);
+        }
+    }
+
+    public final CharSequence getLabelText() {
+        return label.getText();
+    }
 }
